While the native side keeps bit 1 of the scan mode set, it expects discovery to keep running. Today discovery is started once when the bit turns on. The platform ends each discovery run on its own, and another app can cancel it, so new devices stop being reported even though the scan was never switched off. If discovery cannot be started, for example because the adapter is off, nothing tries again until the bit is cleared and set again. Discovery should keep running for as long as it is asked for. Failed starts should be retried. New runs should not get in the way of a socket that is still connecting.

On every fifth pass, run() reads the scan mode. When bit 1 turns on and scaning is still false, it sets scaning, registers bReciever for BluetoothDevice.ACTION_FOUND and calls mAdapter.startDiscovery() a single time. From then on, as long as the bit stays set, the branch does nothing, because scaning is already true. When the bit turns off, it cancels discovery and unregisters the receiver. The comment above the branch says bit 1 "keeps discovery running while it is set", but the code only starts it once.

That is the gap. On Android a discovery run is finite. The platform ends it after its inquiry period and sends BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The run also ends early when something else calls cancelDiscovery. Neither case is noticed today. The filter only holds ACTION_FOUND, and the scan branch never looks at the adapter again. A device that comes into range after the first run has ended is therefore never reported, even though the native side is still asking for a scan.

The failure path is weak too. startDiscovery() usually reports failure by returning false, not by throwing, and the return value is ignored. When it does throw, the inner catch unregisters the receiver but leaves scaning true. When bit 1 later clears, the else-if branch unregisters a second time. That throws inside its own try and gets printed. In both cases there is no second attempt until the native side clears the bit and sets it again.

Take one example. The native side sets bit 1 and leaves it set for a long time. Today: one run starts, the devices found in that run are forwarded with BTScan(true, "name,address", true), the run ends, and nothing more is reported. With the new code, the receiver also handles ACTION_DISCOVERY_FINISHED and sets a volatile discovery_finished flag. On the next scan poll, run() sees the flag and starts a new run, so reports keep coming for as long as the bit is set.

A second example. Bit 1 is set while the adapter is off, so startDiscovery() returns false. Today the receiver stays registered, scaning is true and nothing else happens. With the new code, start_discovery returns false and run() records that no run is active. It then counts DISCOVERY_RETRY_POLLS scan polls before trying again. That constant is 20. A scan poll happens every fifth pass and every pass sleeps at least 10 ms, so a retry comes no sooner than about a second later. Once the adapter is on, a run starts and the normal restart cycle takes over.

I could instead poll mAdapter.isDiscovering() on every scan poll and restart whenever it reads false. The code already polls everything else, so this would fit. But startDiscovery is asynchronous, and isDiscovering can still read false for a moment after a successful call. At the 50 ms or slower rhythm of scan polls, that could restart runs that are just beginning. The finished broadcast marks the exact event I care about, and the receiver already exists for discovery results, so adding one action to the IntentFilter costs almost nothing. Failed starts are detected from the return value of startDiscovery and from exceptions, not by polling.

To keep the scan branch readable, I move the start and stop steps into two helpers. start_discovery(filter) registers the receiver only if receiver_registered is false. It clears discovery_finished before asking for the run, so a stale finish cannot trigger a second restart, and it returns whether the run started. Registration failures and startDiscovery exceptions are printed and reported as false. stop_discovery(print_errors) cancels discovery and unregisters only when the receiver is actually registered, which also fixes the double unregister. The bit-off path passes true, so its failures are still printed as they are now. The shutdown path passes false, which keeps its current habit of ignoring failures.

One deliberate difference: after a failed start, the receiver now stays registered instead of being unregistered at once. A retry needs it registered anyway. It is still unregistered exactly once when bit 1 clears or when run() shuts down. Because receiver_registered is only read and written on the run() thread, it does not need to be volatile. discovery_finished is written by the receiver on the main thread, so it does need to be volatile.

Restarts bring one new risk. Discovery running while an RFCOMM link is being set up slows the connection attempt down badly and can make it fail. BTSocketThread probably cancels discovery itself before connecting, which is what Android recommends. If it does, that cancel produces a finished broadcast, and an eager restart would undo it immediately. So I add socket_connecting(), which reports whether any socket thread is still alive with a null mmOutStream. The existing write path already treats a null stream as "not connected yet", so I read it the same way. Both the restart after a finished run and the retry after a failure wait while this is true. The first start, when the bit turns on, stays unconditional, as it is today.

The retry counter only counts down while it is above zero. If a socket stays in the connecting state for a long time, the counter therefore stays at zero instead of drifting negative. The retry then happens on the first scan poll after the connection settles. A socket that fails to connect ends its thread, and the existing loop removes it and reports STATE_NONE, so the wait cannot last forever.

There are a few other edges. If ACTION_DISCOVERY_FINISHED arrives after bit 1 has cleared, the flag is set on a receiver that is no longer registered. In practice that does not happen, because unregistering stops delivery, and discovery_finished is cleared by stop_discovery and again by the next start_discovery. If bit 1 turns off and on within one scan poll, that is invisible, exactly as today. The bonded-device report under bit 0 is untouched.

Other parts have to follow. The filter gains the finished action. Two locals, discovery_active and retry_wait, track the state of the current run. The shutdown block collapses to a call to stop_discovery(false) when scaning is set. The receiver only registers while scaning is true, so nothing is left registered when scaning is false. The class header now mentions the restarts. The sockets field comment now says the run() helpers also read the list, because socket_connecting iterates it on the same thread.

Nothing a caller relies on changes. The constructor still starts the thread, End() still waits for end_flag to go back to false, and the strings passed to BTScan keep their format. The native side simply gets more discovery results over a long scan, and it gets them after a failed start too.

A test should check several things. A finished broadcast while bit 1 is set leads to exactly one more startDiscovery call on the next scan poll. No restart happens while a socket thread is alive with a null stream. A false return from startDiscovery is retried after 20 scan polls and not sooner. Clearing bit 1 calls cancelDiscovery once and unregisterReceiver once, with no exception printed even if the earlier start had thrown.

@@ -3,8 +3,10 @@
  * it. Each pass, about every 10 ms, hands pending outgoing bytes to each open socket thread, drops
  * dead or refused sockets and reports them as closed, and opens a new socket thread when the
  * native side asks. Every fifth pass it reads the scan mode, then reports bonded devices or starts
- * and stops discovery. Found devices reach the native side through the broadcast receiver. End()
- * sets a flag and waits until run() clears it after its cleanup.
+ * and stops discovery, starting a new discovery run whenever one ends or fails to start while the
+ * native side still asks for it. Found devices reach the native side through the broadcast
+ * receiver, which also notes the end of each run. End() sets a flag and waits until run() clears
+ * it after its cleanup.
  */
 package com.android.agguide;
 
@@ -23,10 +25,24 @@
     private final BluetoothAdapter mAdapter;
     private Context context;
     /**
-     * Socket threads opened at the native side's request; after the constructor, only run() reads
-     * or changes the list.
+     * Socket threads opened at the native side's request; after the constructor, only run() and the
+     * helpers it calls read or change the list.
      */
     private List<BTSocketThread> sockets;
+    /**
+     * Scan polls, each one every fifth pass of run(), to wait before trying again to start a
+     * discovery run that could not be started.
+     */
+    private static final int DISCOVERY_RETRY_POLLS = 20;
+    /**
+     * Set by the receiver when the platform reports that a discovery run has ended, and cleared
+     * each time a new run is asked for.
+     */
+    private volatile boolean discovery_finished=false;
+    /**
+     * Whether bReciever is registered at the moment; only run() and its helpers read or change it.
+     */
+    private boolean receiver_registered=false;
     BTActivity(Context _context)
     {
         context=_context;
@@ -64,11 +80,17 @@
         // Counts passes down so the scan mode is polled on every fifth pass.
         int loop_count= 5;
         boolean scaning=false;
+        // Whether the last discovery run was started; when it was not, retry_wait counts the scan
+        // polls left before the next attempt.
+        boolean discovery_active=false;
+        int retry_wait=0;
         // One 4096-byte buffer is reused for every socket's outgoing poll; the native side fills
         // it and returns the length.
         byte[] write_bytes=new byte[4096];
 
+        // The end of a run is received as well, so a new run can follow it while bit 1 is set.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
 
         while(!end_flag)
@@ -151,49 +173,42 @@
                     }
 
 
-                    // Bit 1 keeps discovery running while it is set. The scaning flag makes
-                    // registration and startDiscovery happen once when the bit turns on, and
-                    // cancel and unregister once when it turns off.
+                    // Bit 1 keeps discovery running while it is set. The platform ends each run
+                    // on its own and another app may cancel it, so a finished run is followed by
+                    // a new one, and a run that could not be started is tried again after
+                    // DISCOVERY_RETRY_POLLS scan polls. When the bit turns off, discovery is
+                    // cancelled and the receiver unregistered once.
                     if ((scanmode & 2) != 0)
                     {
                         if (!scaning)
                         {
                             scaning = true;
-                            try
+                            discovery_active = start_discovery(filter);
+                            retry_wait = DISCOVERY_RETRY_POLLS;
+                        } else if (discovery_active)
+                        {
+                            // A new run waits while a socket is still connecting, since discovery
+                            // slows down or breaks the connection attempt.
+                            if (discovery_finished && !socket_connecting())
                             {
-                                context.registerReceiver(bReciever, filter);
-                                try
-                                {
-                                    mAdapter.startDiscovery();
-                                } catch (Exception e)
-                                {
-                                    // If discovery cannot start, the receiver is unregistered
-                                    // again, while scaning stays true until bit 1 clears.
-                                    context.unregisterReceiver(bReciever);
-                                }
-
-                            } catch (Exception e)
+                                discovery_active = start_discovery(filter);
+                                retry_wait = DISCOVERY_RETRY_POLLS;
+                            }
+                        } else
+                        {
+                            if (retry_wait > 0)
+                                retry_wait--;
+                            if (retry_wait == 0 && !socket_connecting())
                             {
-                                e.printStackTrace();
+                                discovery_active = start_discovery(filter);
+                                retry_wait = DISCOVERY_RETRY_POLLS;
                             }
                         }
                     } else if (scaning)
                     {
                         scaning = false;
-                        try
-                        {
-                            mAdapter.cancelDiscovery();
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        try
-                        {
-                            context.unregisterReceiver(bReciever);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        discovery_active = false;
+                        stop_discovery(true);
                     }
 
                 }
@@ -208,25 +223,10 @@
 
         }
 
-        // Discovery still running at shutdown is cancelled and its receiver unregistered, ignoring
-        // any failure.
+        // Discovery still wanted at shutdown is cancelled and the receiver unregistered if it is
+        // registered, ignoring any failure.
         if(scaning)
-        {
-            try
-            {
-                mAdapter.cancelDiscovery();
-            } catch (Exception e)
-            {
-            }
-            try
-            {
-                context.unregisterReceiver(bReciever);
-            } catch (Exception e)
-            {
-
-            }
-
-        }
+            stop_discovery(false);
 
         // Sockets still in the list are closed, so no link or reader thread outlives this one.
         for (BTSocketThread s : sockets)
@@ -234,6 +234,76 @@
 
         // Clearing the flag is what releases the wait in End(), so it has to stay the last step.
         end_flag=false;
+    }
+
+    /**
+     * Registers the receiver unless it is registered already, then asks the adapter for a new
+     * discovery run. Returns false when the run could not be started, so run() can try again; the
+     * receiver stays registered until stop_discovery().
+     */
+    private boolean start_discovery(IntentFilter filter)
+    {
+        if (!receiver_registered)
+        {
+            try
+            {
+                context.registerReceiver(bReciever, filter);
+                receiver_registered = true;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        discovery_finished = false;
+        try
+        {
+            return mAdapter.startDiscovery();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels discovery and unregisters the receiver if it is registered; failures are printed
+     * only when print_errors is set.
+     */
+    private void stop_discovery(boolean print_errors)
+    {
+        try
+        {
+            mAdapter.cancelDiscovery();
+        } catch (Exception e)
+        {
+            if (print_errors)
+                e.printStackTrace();
+        }
+        if (receiver_registered)
+        {
+            receiver_registered = false;
+            try
+            {
+                context.unregisterReceiver(bReciever);
+            } catch (Exception e)
+            {
+                if (print_errors)
+                    e.printStackTrace();
+            }
+        }
+        discovery_finished = false;
+    }
+
+    /**
+     * Whether a socket thread is still alive without an output stream, that is still connecting.
+     */
+    private boolean socket_connecting()
+    {
+        for (BTSocketThread s : sockets)
+            if (s.isAlive() && s.mmOutStream == null)
+                return true;
+        return false;
     }
 
 
@@ -257,6 +327,10 @@
                         devdata="";
                     devdata=devdata+","+ dev.getAddress();
                     AgGuideLib.BTScan(true,devdata,true);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+                {
+                    // run() starts the next run on its next scan poll while bit 1 is set.
+                    discovery_finished = true;
                 }
             } catch (Exception e)
             {
